Chat rows show only the hour and minute of each message, so one sent yesterday at 14:05 looks exactly like one sent today at 14:05. Anyone reading back through an order's chat cannot tell which day a message belongs to, and that matters when the conversation is about timing. The time label should also show the day and month when a message was not sent today, and the year when it comes from a different year. Messages sent today should keep their short 24-hour time, and the date should follow the device language.

The row fills `tvTime` by formatting `chat.time` with a single `SimpleDateFormat` whose pattern is "HH:mm". The millisecond value carries the full date, but that pattern drops everything except the hour and minute. Nothing else in the binding code around that line gives the day, so the ambiguity comes from the label itself and can be fixed there.

Two inputs make it concrete, with the device in UTC and US English and the current time at 09:30 on 5 March 2024. A message with the time 1709561100000 was sent on 4 March at 14:05, and the present code shows "14:05". A message sent today at 08:15 shows "08:15", so the older message even appears to come from later in the day. With the change, the first becomes "Mar 4, 14:05" and the second stays "08:15".

I want three forms, not one long form everywhere. Today's messages are the common case in an active chat, and repeating today's date on each of them would only add noise. A message from another day of the current year needs the day and month. A message from another year needs the year as well, because "Mar 4" alone would again be ambiguous.

A relative label such as "Yesterday" is tempting, but it needs translated text, which belongs in string resources, and it covers only one day. Day separators between rows would also work, but a holder binds one item and knows nothing of its neighbours, so that would have to be built in the list around it. Putting the day in the label keeps the fix in the place that already owns the text.

The order of day and month differs between languages, so a fixed pattern like "d MMM" would read wrongly in some of them. `DateFormat.getBestDateTimePattern` from `android.text.format` takes a skeleton such as "MMMd" and returns the pattern that suits the locale, for instance "Mar 4" in US English. It needs API level 18, which the project's minimum SDK probably meets, though that should be checked. I keep the time out of the skeleton and always take it from the existing "HH:mm" formatter, so the hour and minute look identical in every row. The date and time are joined with a comma and a space.

To decide whether a message is from today, I compare calendar fields and not elapsed hours. A difference of less than 24 hours would treat yesterday at 14:05 as today when it is read at 09:30, which is exactly the case that has to be told apart. Comparing `YEAR` and `DAY_OF_YEAR` also copes with days that are 23 or 25 hours long. The year has to be part of the test for today, because the same day number occurs in every year.

The turn of the year is the sharpest boundary. For a message with the time 1704066600000, sent at 23:50 on 31 December 2023 and read at 00:10 UTC on 1 January 2024, the present code gives "23:50". The new code gives "Dec 31, 2023, 23:50" in US English, although only twenty minutes have passed. That is longer than strictly needed, but it is correct and follows the same simple rule. A message stamped slightly in the future, because two clocks disagree, still shows only its time unless it falls on another day, in which case it shows that day.

One limit remains: the label is computed during a bind, so a row that stays on screen past midnight keeps its short time until it is bound again. I accept that, since scrolling or refreshing the list corrects it, and a timer in each row would be out of proportion. The formatters are also kept for the life of the holder, as the current one is, so a change of language or time zone while the holder lives is not picked up by a formatter that already exists. The two new formatters stay lazy, so a holder that only ever shows today's messages never builds them.

The parsing of `chat.time` does not change: `toLong` is still called on it during the bind and still throws on text that is not a number. The constructor keeps its single `binding` parameter, so `ViewHolderFactory`, which creates the holder with just the binding, needs no change. The label does become wider for older messages, so the row layout should be looked at on a narrow screen to confirm that `tvTime` has room for the longest form.

A test should pin the language and time zone, and choose its messages relative to the current moment, because the code reads the clock itself. It should check that a message from today shows only hours and minutes, that one from another day of this year also shows day and month, and that one from another year includes the year. The pattern lookup is an Android call, so the test has to run on a device or in an environment that provides the Android framework.

@@ -2,10 +2,12 @@
  * Draws one chat message row, putting messages whose type is "2" on the right with accent colours
  * and the right-hand bubble, and all others on the left with content colours and the left-hand
  * bubble. The chosen side sets the container's horizontal bias, the time and message gravity, the
- * text colour and the background. The send time is shown as hours and minutes.
+ * text colour and the background. The send time is shown as hours and minutes; messages that were
+ * not sent today also show their day and month, and those from another year show the year too.
  */
 package com.calnerix.client.ui.dialog.chat.list
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.calnerix.client.ui.base.recyclerview.listener.OnItemClickListener
 import com.calnerix.client.ui.databinding.ItemChatBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.calnerix.client.ui.tools.getColorFromAttr
@@ -24,10 +27,20 @@
 
 class ChatLayoutViewHolder(val binding: ItemChatBinding) : BaseViewHolder(binding) {
     /**
-     * The formatter is created lazily on the first bind and then reused by every later bind of
-     * this holder; "HH:mm" gives 24-hour times such as 14:05.
+     * Formats the time part of every label; "HH:mm" gives 24-hour times such as 14:05. Like the two
+     * date formatters below, it is created lazily on first use and then reused by this holder.
      */
-    private val formatter: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    private val timeFormatter: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+
+    /**
+     * Formats the day and month of messages sent on another day of the current year.
+     */
+    private val dayFormatter: SimpleDateFormat by lazy { createDateFormatter("MMMd") }
+
+    /**
+     * Formats the day, month and year of messages sent in another year.
+     */
+    private val dayWithYearFormatter: SimpleDateFormat by lazy { createDateFormatter("yMMMd") }
 
     override fun bind(item: IHasId) {
         val chat = item as OrderChatItem
@@ -69,7 +82,7 @@
             tvTime.gravity = messageGravity
             // chat.time must parse as a Long, since toLong throws on other text, and it is read as
             // milliseconds since the epoch, shown in the device time zone.
-            tvTime.text = formatter.format(Date(chat.time.toLong()))
+            tvTime.text = formatSendTime(chat.time.toLong())
             message.text = chat.text
             // messageTextColor holds a theme attribute that is resolved against the current theme,
             // while messageBackground is a drawable resource id.
@@ -85,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the time label of a message: only the time when it was sent today, otherwise the
+     * date followed by the time, such as "Mar 4, 14:05" in US English.
+     */
+    private fun formatSendTime(sentMillis: Long): String {
+        val date = Date(sentMillis)
+        val time = timeFormatter.format(date)
+
+        // Calendar days are compared rather than elapsed hours, so that a message from yesterday
+        // evening does not count as today's.
+        val sent = Calendar.getInstance().apply { timeInMillis = sentMillis }
+        val now = Calendar.getInstance()
+        val isThisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isToday -> time
+            isThisYear -> "${dayFormatter.format(date)}, $time"
+            else -> "${dayWithYearFormatter.format(date)}, $time"
+        }
+    }
+
+    /**
+     * The skeleton only names the wanted fields; their order and punctuation come from the locale.
+     */
+    private fun createDateFormatter(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
     override fun bindClickListener(l: Any?) {
         l as OnItemClickListener?
     }
